Entities frozen by the Midas effect are drawn in gold at one fixed brightness, wherever they stand. A statue in an unlit cave looks the same as one under open sky, and one beside a strong light source gains nothing from it. The cracks shown while it is mined always use full light. Frozen entities should take on the light of the place they stand in, whichever way their gold is drawn, and the cracks should match the gold. In complete darkness the gold should still keep a faint sheen, so a statue never disappears entirely.

The gold passes all use `THEMANGONEWADVENTMOD_GOLD_LIGHT`, which is built once from levels 12 and 15 and never looks at the `packedLight` handed to the redirect. The comment above it says so plainly: the gold does not follow scene lighting. The crack pass has its own constant, the literal 15728880, which is 15 at both level positions. So the renderer already receives the right information for each entity and discards it for every Midas layer.

The effect is easiest to see with values. For an entity in total darkness `packedLight` is 0, yet the gold is drawn with 15728832, the packed form of 12 and 15. For an entity in a cave beside a torch, with block level 14 and no sky light, `packedLight` is 224, and the gold still gets 15728832. The sky part is the worst of it, because a statue deep underground is lit as though it stood under open sky.

I could pass `packedLight` straight through, as the plain draw in the overlay branch does with its own buffer. That would be the smallest change, but it loses the one useful property of the fixed value: gold that remains visible in the dark. The other extreme, keeping 12 as a lower bound for block light, would leave a dark cave statue nearly as bright as a torch and hide most of the difference I want. A floor of 6 on block light, with sky light passed through untouched, seems a reasonable middle. It is a visual choice, so it sits in a named constant that is easy to tune.

To apply a floor to one channel I have to split the packed value. The literal 15728880 already used for the cracks fits the layout I rely on: a block level starting at bit 4 and a sky level starting at bit 20, each masked to 0 through 15. I repack with the same `LightTexture.m_109885_` call that builds the present constant, block level first. The mask drops any bits below a whole level, which should not matter for ordinary entity light.

With the new calculation, a `packedLight` of 0 gives levels 6 and 0, which pack to 96: dim, but not black. The torch case of 224 stays 224, since 14 is above the floor. Full light, 15728880, comes back as 15728880, so a fully lit entity is drawn slightly brighter than the 12 and 15 it gets today. That last shift is visible to players, though small, and it follows directly from honouring the light passed in.

Both gold branches need the same value, otherwise a statue's brightness would depend on whether a masked texture happens to exist for it. I therefore compute it once, ahead of the branch, and use it in both draws. The original model drawn beneath the overlay keeps the raw `packedLight`, so in the dark the gold layer is the brighter of the two, which is exactly the sheen I want.

The cracks have to move as well. At present they are slightly brighter than the gold, which hardly shows. Against gold at levels 6 and 0, a decal at full light would seem to glow on a dark statue. Giving the crack pass the same light keeps the decal tied to the surface it marks. The white colour and `packedOverlay` stay as they are in every one of these passes, so only brightness changes.

A test of the calculation should pin down 0 giving 96, 224 staying 224 and 15728880 staying 15728880. It should also cover a block level just under the floor, such as 80 for level 5 giving 96, and a sky-only value of 15728640 giving 15728736. The look itself still has to be checked in the game, for an entity with a masked texture and one without, in a dark cave, beside a torch and in daylight.

@@ -47,10 +47,17 @@
 	 */
 	private static final ResourceLocation[] THEMANGONEWADVENTMOD_DESTROY_STAGES = themangonewadventmod$createDestroyStages();
 	/**
-	 * Fixed light for the gold passes; they ignore the packedLight passed in, so the gold does not
-	 * follow scene lighting.
-	 */
-	private static final int THEMANGONEWADVENTMOD_GOLD_LIGHT = LightTexture.m_109885_(12, 15);
+	 * Lowest block light level, out of 15, used for the gold and its cracks, so a frozen entity
+	 * keeps a faint sheen where the scene around it is dark.
+	 */
+	private static final int THEMANGONEWADVENTMOD_GOLD_MIN_BLOCK_LIGHT = 6;
+	/**
+	 * Where the block and sky light levels start inside a packed light value, and the mask that
+	 * isolates one level after shifting.
+	 */
+	private static final int THEMANGONEWADVENTMOD_BLOCK_LIGHT_SHIFT = 4;
+	private static final int THEMANGONEWADVENTMOD_SKY_LIGHT_SHIFT = 20;
+	private static final int THEMANGONEWADVENTMOD_LIGHT_LEVEL_MASK = 15;
 	/**
 	 * Passed as the last SheetedDecalTextureGenerator argument when the crack buffer is built.
 	 */
@@ -153,11 +160,13 @@
 		ResourceLocation originalTexture = renderer.m_5478_(frame.entity());
 		// A null result sends rendering to the overlay branch below.
 		ResourceLocation maskedGoldTexture = MidasMaskedGoldTextureCache.get(originalTexture);
+		// Shared by both gold branches and the cracks, so every Midas layer has the same brightness.
+		int goldLight = themangonewadventmod$goldLight(packedLight);
 		if (maskedGoldTexture != null) {
 			// A cached masked gold texture replaces the original render entirely.
 			VertexConsumer goldBuffer = frame.bufferSource().m_6299_(model.m_103119_(maskedGoldTexture));
-			// Full white colour and the fixed gold light replace the incoming tint and light.
-			model.m_7695_(poseStack, goldBuffer, THEMANGONEWADVENTMOD_GOLD_LIGHT, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
+			// Full white colour replaces the incoming tint; the light follows the scene.
+			model.m_7695_(poseStack, goldBuffer, goldLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
 		} else {
 			// Otherwise draw the original model, then the gold layer on top of it.
 			model.m_7695_(poseStack, originalBuffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -168,7 +177,7 @@
 					frame.bufferSource().m_6299_(RenderType.m_110479_(THEMANGONEWADVENTMOD_MIDAS_TEXTURE)),
 					originalTexture
 			);
-			model.m_7695_(poseStack, goldBuffer, THEMANGONEWADVENTMOD_GOLD_LIGHT, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
+			model.m_7695_(poseStack, goldBuffer, goldLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
 		}
 
 		int breakStage = MidasMiningDataAccess.getBreakStage(frame.entity());
@@ -183,10 +192,20 @@
 					poseStack.m_85850_().m_252943_(),
 					THEMANGONEWADVENTMOD_CRACK_SCALE
 			);
-			// A further pass over the same model through the crack buffer, with a fixed light
-			// value and white colour.
-			model.m_7695_(poseStack, crackBuffer, 15728880, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
-		}
+			// A further pass over the same model through the crack buffer, with white colour and
+			// the light of the gold, so the cracks do not glow on a dark statue.
+			model.m_7695_(poseStack, crackBuffer, goldLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
+		}
+	}
+
+	/**
+	 * Returns the scene light with its block level raised to the gold minimum where it is lower.
+	 * The sky level is kept as it is, so gold underground is not lit as if under open sky.
+	 */
+	private static int themangonewadventmod$goldLight(int packedLight) {
+		int blockLight = (packedLight >> THEMANGONEWADVENTMOD_BLOCK_LIGHT_SHIFT) & THEMANGONEWADVENTMOD_LIGHT_LEVEL_MASK;
+		int skyLight = (packedLight >> THEMANGONEWADVENTMOD_SKY_LIGHT_SHIFT) & THEMANGONEWADVENTMOD_LIGHT_LEVEL_MASK;
+		return LightTexture.m_109885_(Math.max(blockLight, THEMANGONEWADVENTMOD_GOLD_MIN_BLOCK_LIGHT), skyLight);
 	}
 
 	private static ResourceLocation[] themangonewadventmod$createDestroyStages() {
